The placeholder cover draws book data as it comes, and awkward data looks broken. A title too long for its box is clipped at half the view's height, so the last visible line can be sliced through the middle. Line breaks or runs of spaces in the author reach the single-line draw unchanged. Stray spaces at the ends pull the centred text off-centre. Blank strings count as text. The cover should handle this cleanly: cut an overlong title after its last whole line with an ellipsis, fold whitespace, and treat blank text as missing.

The cover has two jobs. It draws the image through super. When showTitle is set, it also draws the title and author over it. The three-argument setBookTitle stores title and author exactly as passed. In ChoiceGuessBookAdapter, those values come straight from book data: getName() and getAuthor() on the book bean. So whatever shape that data has reaches onDraw, and nothing in between checks it.

The most visible flaw is in the title block. The title is laid out with a StaticLayout at textWidth, centred, with line spacing 1.1. The canvas is then translated to (pad, h / 5f) and clipped to a rectangle of height h / 2f. The clip does keep a long title off the author line. But it cuts wherever the half-height falls, and nothing aligns it to a line boundary. A title that wraps to more lines than fit shows its last visible line sliced horizontally, with the tops of the glyphs present and the bottoms gone. The reader also gets no hint that the text goes on. Take w=300, h=400. The title size is 37.5 px and the box is 200 px tall in layout coordinates, ending at 280 in the view. Any line whose getLineBottom exceeds 200 is drawn partly or not at all. The exact line count depends on the font metrics.

The author has a different problem. It goes through TextUtils.ellipsize and then canvas.drawText, and drawText is strictly single-line. A line break inside the author string is not laid out; it reaches the glyph renderer. Multiple spaces are measured and drawn as they are. Leading or trailing spaces are part of the string passed to measureText, so "(w - measureText) / 2" centres the padded string, not the visible words. The same applies to the title, since StaticLayout centres each line including its leading spaces in the string. Finally, TextUtils.isEmpty is the only gate. A title of "   " passes it, builds a layout, and draws nothing visible while still going through the whole clip-and-draw sequence.

For the text cleanup, I want the fix to happen once, where the text enters, not on every frame. The three-argument setBookTitle is the only place that writes title and author, so it is the natural point. A small clean helper replaces every run of whitespace, including line breaks, with one space, then trims the ends. It returns null when nothing is left. Returning null rather than an empty string means the existing isEmpty checks in onDraw already treat blank data as absent, with no further condition. The short setBookTitle(boolean) keeps reusing what was stored, so it benefits automatically. The field comment has to say that the stored values are cleaned. It currently says only that they persist across toggles.

I also considered folding only line breaks in the author and leaving the title alone, since StaticLayout does honour line breaks. But book names in list data are not formatted text. A break in one is almost certainly noise from the source, not an intended line. One rule for both fields is simpler to state and to test.

For the overflow, I could shrink the text size until the title fits. That would make covers in the same grid carry visibly different title sizes, which looks worse than an ellipsis. Instead I count the leading lines of the layout whose getLineBottom is at most the box height. If the title needs more lines than fit, I keep everything before the start of the last fitting line. The rest of the title from that point is ellipsized to textWidth with the same paint and TruncateAt.END, so that tail fits on one line. The layout is then rebuilt from the kept prefix plus that tail. The clip is kept, but it now ends at the bottom of the last fitting line instead of at h / 2f. This is a safety net: if the platform's line breaker places breaks differently in the rebuilt text, which I think is possible with the newer balanced strategies, the worst case is an omitted line, never a sliced one.

Two edge cases need explicit handling. If not even the first line fits, because the view is very short, the count is zero. Then the title is skipped entirely instead of a few pixels of glyph tops being drawn. If TextUtils.ellipsize cannot fit even the ellipsis into textWidth, it returns an empty sequence. For the title, the rebuilt text is then just the prefix, which is harmless. For the author, I add a check so drawText is not called with an empty string. That never drew anything anyway, but the intent should be explicit.

Some things stay as they are. The sizing rules stay: pad at w / 10, title at w / 8f, author at w / 11f, and the author baseline at h * 0.8f. The frame drawn at the end is untouched and still appears whether or not text is shown. The setter signatures stay. The callers pass book names and authors through the three-argument form and turn the text off with the one-argument form; both still compile and behave the same for well-formed data. The comment that says the title box spans 80..280 for h=400 needs updating to describe the line-aligned clip and the ellipsis. The file header should mention the cleaning and the truncation too.

To compare, take an author of "Some  Name\n". Today the trailing break and the double space are measured and handed to drawText. The centring is off by their width, and the break may show as a missing-glyph box. Afterwards, "Some Name" is stored and drawn centred. Now take a title that needs more lines than fit in w=300, h=400. Today the line crossing layout y=200 is cut by the clip. Afterwards, the lines that fit completely are shown and the last one ends in "…". Nothing appears below that line's bottom.

Tests should pin down the cleaning in isolation. Null gives null, "   " gives null, "a \n b" gives "a b", and " x " gives "x". The fitting-line count should be checked on a layout built with a known paint: zero when the box is shorter than the first line, and all lines when the box is generous. A rendering test at w=300, h=400 with a very long title should confirm that the drawn text ends in the ellipsis character and that nothing is drawn between the last line's bottom and the author line.

@@ -2,7 +2,9 @@
  * Draws the image through super, then, when showTitle is set, the title and author sized from the
  * view's width, and finally a one-dp translucent frame. The two setBookTitle forms share the
  * stored title and author. The short form only flips the flag, so it reuses the text from the last
- * long call. The frame is drawn whether or not the text is shown.
+ * long call. The frame is drawn whether or not the text is shown. Stored text is cleaned of stray
+ * whitespace and line breaks, and a title too tall for its box ends in an ellipsis after its last
+ * whole line instead of being cut through.
  */
 package com.rennevan.widget.image;
 
@@ -25,7 +27,8 @@
 
     /**
      * title and author persist across setBookTitle(boolean) toggles; they change only through the
-     * three-argument form.
+     * three-argument form, which stores them already cleaned: runs of whitespace and line breaks
+     * folded to single spaces, the ends trimmed, and null when nothing is left.
      */
     private boolean showTitle;
     private String title;
@@ -60,10 +63,32 @@
 
     /** Turns the drawn title on or off and sets the text to draw. */
     public void setBookTitle(boolean show, String title, String author) {
-        this.title = title;
-        this.author = author;
+        this.title = clean(title);
+        this.author = clean(author);
         showTitle = show;
         invalidate();
+    }
+
+    /**
+     * Folds whitespace and line breaks to single spaces and trims the ends, so stray spaces do not
+     * shift the centring and a break in the author never reaches drawText. Returns null for null or
+     * blank text, which onDraw then skips.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String folded = text.replaceAll("\\s+", " ").trim();
+        return folded.isEmpty() ? null : folded;
+    }
+
+    /** Counts the leading lines of layout whose bottom lies within maxHeight; 0 if none does. */
+    private static int fittingLines(StaticLayout layout, float maxHeight) {
+        int count = 0;
+        while (count < layout.getLineCount() && layout.getLineBottom(count) <= maxHeight) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -77,23 +102,42 @@
             int textWidth = w - 2 * pad;
             if (!TextUtils.isEmpty(title) && textWidth > 0) {
                 titlePaint.setTextSize(w / 8f);
+                // The title box starts a fifth of the way down and is at most half the height tall.
+                // For h=400 it lies within 80..280, clear of the author baseline at 320.
+                float boxHeight = h / 2f;
                 // The title wraps to textWidth, centred, with line spacing 1.1.
                 StaticLayout layout = new StaticLayout(title, titlePaint, textWidth,
                         Layout.Alignment.ALIGN_CENTER, 1.1f, 0, false);
-                canvas.save();
-                // The title box starts a fifth of the way down and is clipped to half the height.
-                // For h=400 it spans 80..280, clear of the author baseline at 320.
-                canvas.translate(pad, h / 5f);
-                canvas.clipRect(0, 0, textWidth, h / 2f);
-                layout.draw(canvas);
-                canvas.restore();
+                int fit = fittingLines(layout, boxHeight);
+                if (fit > 0 && fit < layout.getLineCount()) {
+                    // Too long for the box: keep the lines that fit and end the last one with an
+                    // ellipsis, instead of letting the clip cut a line through the middle.
+                    int lastStart = layout.getLineStart(fit - 1);
+                    CharSequence tail = TextUtils.ellipsize(title.substring(lastStart), titlePaint,
+                            textWidth, TextUtils.TruncateAt.END);
+                    layout = new StaticLayout(title.substring(0, lastStart) + tail, titlePaint,
+                            textWidth, Layout.Alignment.ALIGN_CENTER, 1.1f, 0, false);
+                    fit = fittingLines(layout, boxHeight);
+                }
+                // When not even one line fits, the title is left out rather than drawn as a sliver.
+                if (fit > 0) {
+                    canvas.save();
+                    canvas.translate(pad, h / 5f);
+                    // Clip at the last whole line, so a line is never shown cut in half.
+                    canvas.clipRect(0, 0, textWidth, layout.getLineBottom(fit - 1));
+                    layout.draw(canvas);
+                    canvas.restore();
+                }
             }
             if (!TextUtils.isEmpty(author) && textWidth > 0) {
                 authorPaint.setTextSize(w / 11f);
                 // The author is one line, cut with an ellipsis to fit textWidth, then centred by
                 // its measured width.
+                // The result is empty when not even the ellipsis fits; nothing is drawn then.
                 String text = TextUtils.ellipsize(author, authorPaint, textWidth, TextUtils.TruncateAt.END).toString();
-                canvas.drawText(text, (w - authorPaint.measureText(text)) / 2f, h * 0.8f, authorPaint);
+                if (!text.isEmpty()) {
+                    canvas.drawText(text, (w - authorPaint.measureText(text)) / 2f, h * 0.8f, authorPaint);
+                }
             }
         }
         // The stroke straddles the rectangle edge, so insetting by half the stroke keeps the whole
